onScroll in the rotation gesture listener does two unrelated jobs in one long block. It tracks the raw touch position and fires the listener, and it also scales, rotates, accumulates and crops the offset. It also reads each of e2.getX() and e2.getY() twice. Please separate the offset math from the event bookkeeping so each part reads on its own. Behaviour must stay exactly the same.

Today onScroll takes the pointer position from e2 and subtracts lastTouch, dividing each component by sensitivity. It stores the new position, then reads the volatile angle once and rotates the scaled delta by it. It subtracts the rotated x from offset.x, adds the rotated y to offset.y, and crops offset.y to plus or minus MAX_ANGLE before it calls listener.onOffsetChanged. Only the first few lines have anything to do with MotionEvent. The rest is pure arithmetic on two floats plus the fields angle, sensitivity and offset. Because everything sits in one method body, the rotation and crop rules are buried inside the gesture callback. e2.getX() and e2.getY() are also each called twice, once for the delta and once for lastTouch.set.

I want onScroll to keep only the touch bookkeeping. It reads the pointer once into locals, works out the raw delta against lastTouch, updates lastTouch, hands the delta to a private helper, and then notifies the listener. The helper does the division by sensitivity, the single read of angle, the rotation, the accumulation with its sign convention, and the crop. I keep the helper private and leave onOffsetChanged in onScroll. That way the helper only mutates offset and the listener is still notified exactly once per scroll event. I considered switching to the distanceX and distanceY that GestureDetector passes in, which would remove the lastTouch bookkeeping entirely. Those values are measured from the detector's own focus point and carry the opposite sign, so with more than one finger down they can differ from e2.getX() minus lastTouch.x. That would be a behaviour change, so the existing comment saying the delta does not come from distanceX/Y stays true and stays in place.

The order of effects is unchanged. lastTouch is still updated before the offset math, which never reads lastTouch anyway. The angle is still read once per call, so a rotation update arriving mid-computation cannot mix two angles. The crop still uses Math.max and Math.min against MAX_ANGLE on offset.y only, and offset.x is still unbounded. The comments about sensitivity needing to be nonzero, the angle-0 pass-through and the opposite horizontal direction move into the helper next to the code they describe. Nothing public changes: the fields, the Listener interface and the overridden callbacks keep their signatures.

Take sensitivity 10, lastTouch at (100, 100), and e2 at (130, 100) with angle 0. Both versions compute a delta of (3, 0) and a rotated delta of (3, 0), leaving offset.x lowered by 3, offset.y unchanged and lastTouch at (130, 100). If onRotation last received π/2, angle holds −π/2, so cos is about 0 and sin is −1. The same drag then rotates to roughly (0, −3), so offset.x barely moves and offset.y drops by 3, in both versions.

A test should drive onScroll with synthetic events at a known angle and sensitivity. It should check offset after several scrolls, including one that would push offset.y past MAX_ANGLE and must be cropped to it. It should also confirm lastTouch ends at the last event position.

@@ -70,11 +70,40 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The delta comes from the last stored touch, not from distanceX/Y, and is divided by
-        // sensitivity, which must be nonzero. Example: a 30px move with sensitivity 10 gives 3.
-        float offsetX = (e2.getX() - lastTouch.x) / sensitivity;
-        float offsetY = (e2.getY() - lastTouch.y) / sensitivity;
-        lastTouch.set(e2.getX(), e2.getY());
+        // The delta comes from the last stored touch, not from distanceX/Y.
+        float touchX = e2.getX();
+        float touchY = e2.getY();
+        float deltaX = touchX - lastTouch.x;
+        float deltaY = touchY - lastTouch.y;
+        lastTouch.set(touchX, touchY);
+
+        applyDrag(deltaX, deltaY);
+
+        // emit updates
+        listener.onOffsetChanged(offset);
+
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        return listener.onSingleTapUp(e);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Scales a drag delta by sensitivity, rotates it by the stored angle and accumulates it
+     * into offset, cropping offset.y to MAX_ANGLE
+     */
+    private void applyDrag(float deltaX, float deltaY) {
+        // The delta is divided by sensitivity, which must be nonzero. Example: a 30px move with
+        // sensitivity 10 gives 3.
+        float offsetX = deltaX / sensitivity;
+        float offsetY = deltaY / sensitivity;
 
         // rotate offset, reading the angle once
         float currentAngle = angle;
@@ -94,20 +123,5 @@
 
         // crop
         offset.y = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, offset.y));
-
-        // emit updates
-        listener.onOffsetChanged(offset);
-
-        return true;
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return listener.onSingleTapUp(e);
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
     }
 }
